When someone leaves the sample dialog without taking a shot, the owner of the dialog only gets `onDismiss`. That same call also follows a shot, so the owner cannot tell that the sample was turned down, how the user left, or which sample was on screen. Let an owner optionally learn that the dialog was closed without a shot, whether by the close button or by cancelling it (such as a back press), and which drawable and sample id were shown. This should arrive before `onDismiss`. Existing `Callback` implementations must keep working untouched, and logged events stay the same.

The dialog has two ways to talk to its owner, `onShot` and `onDismiss`. `onShot` carries the drawable and the sample id, while `onDismiss` carries nothing and is forwarded from the fragment's own `onDismiss` override on every dismissal. The header comment says as much: every dismissal, including one after a shot or a close, reaches `Callback.onDismiss`.

An owner that wants to react to a refused sample, for example by not offering it again or by moving to another step, therefore has to keep its own flag. It sets the flag in `onShot` and reads it in `onDismiss`. Even then it does not know which sample was refused, because the id is a local variable in `onViewCreated` and leaves the dialog only through `onShot` and the log events.

The flag is also wrong in principle. `onDismiss` can run for reasons that are not a decision by the user: the owner may dismiss the dialog itself, and `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still showing. A missing shot at that moment does not mean that the user turned the sample down. So I do not want to infer the outcome inside `onDismiss`; I want to report it where the user's action actually arrives.

There are two such places. The first is the click listener on `ivClose`, which already ends in `dismiss()`. The second is `onCancel`, which `DialogFragment` calls when the dialog is cancelled, typically by a back press, and which is not called for a plain `dismiss()`. Because these two paths are separate, a tap on the close button does not also count as a cancel, and a shot, which ends in `dismiss()` as well, triggers neither report.

The obvious shape would be a third method on `Callback` with an empty default body. I decide against it because the dialog sits in a source tree that probably also has Java code. Depending on the compiler's JVM default settings, a Java class that implements `Callback` would then have to define the new method before it compiles. A separate `CloseListener` interface with its own nullable `closeListener` property costs a few more lines, but it leaves `Callback` with exactly the methods it has today, and an owner that sets nothing sees no difference.

The listener receives a `CloseReason`, the drawable and the sample id. The reason has two values, `BUTTON` and `CANCEL`. I prefer an enum to a Boolean because a call such as `onClose(true, ...)` would not explain itself at the receiving end. The drawable and the id follow the same contract as in `onShot`, so an owner can treat a shot and a refusal of the same sample as a matching pair.

To pass that pair from `onCancel`, the values must outlive `onViewCreated`. I turn the local `sampleUid` into a private property and add `shownDrawableRes` next to it. Keeping a local copy as well as a property would create two variables that must agree after the fallback clears the id, so one property is safer. The click listeners read the name `sampleUid`, and that name now resolves to the property, so the log calls need no change.

The fallback must still come first. If the lookup ends at `R.drawable.sample`, the id is set to null before anything can be reported, and `shownDrawableRes` is stored right after that check. The listener therefore never sees an id that does not belong to the image on screen, which is the rule the existing comments already state for callbacks and logs.

Take sample id 7 with an existing drawable `sample_7`, and a user who presses back. Today the owner receives a single `onDismiss` and nothing more. With the new code it first receives `onClose` with `CloseReason.CANCEL`, `R.drawable.sample_7` and the id 7, and then the same `onDismiss`. If the user taps the shot button instead, the owner receives `onShot` followed by `onDismiss` as before, and `onClose` is not called.

Now take an id that has no drawable of its own, and a user who taps the close button. `drawableResourceByName` is `R.drawable.sample`, so `sampleUid` becomes null. Today this again gives only `onDismiss`. With the new code the owner gets `onClose` with `CloseReason.BUTTON`, `R.drawable.sample` and null, and then `onDismiss`. A null id already means the default image in `onShot`, so it needs no new explanation for the owner.

Order matters to an owner that cleans up in `onDismiss`. For the button, the report happens before `dismiss()` is called, just as `onShot` is called before it. For a cancel, Android delivers the cancel notification before the dismiss notification, so `onCancel` runs ahead of `onDismiss`. In both cases the owner can treat `onDismiss` as the last call, and I state this in the documentation of `onDismiss`.

I leave analytics alone. The close events are logged inside the `ivClose` listener, and a cancel does not pass through that listener. Logging a close event for a cancel would change what the existing event counts mean, and that is a separate decision. An owner that wants to record a cancel can now do so from `onClose`.

One dependency still has to be checked: `BaseCenterDialog` may make the dialog non-cancelable or handle the back key in its own way. If it does, `onCancel` simply does not run and only the button is reported, which is still correct. The listener is also a plain property like `callback`, so an instance that the system recreates starts without one until the owner sets it again.

A test should pin down the sequence of calls rather than only their presence. The close button should give one `onClose` with `BUTTON` and then `onDismiss`, a cancel should give one with `CANCEL` and then `onDismiss`, and both a shot and a programmatic `dismiss()` should give none. One more case should use an id without a drawable and expect the default drawable with a null id. Finally, closing a dialog with no `closeListener` set should still reach `onDismiss`.

@@ -4,6 +4,8 @@
  * matches, the default drawable is used and the id is cleared, so logs and callbacks never carry
  * an id without its own image. A shot logs an event, passes the drawable and id to the callback,
  * then dismisses. Every dismissal, including after a shot or a close, reaches Callback.onDismiss.
+ * Leaving without a shot, by the close button or by cancelling the dialog, is first reported to
+ * the optional CloseListener together with the sample that was shown.
  * The isAuto flag only chooses between the auto and manual event names.
  */
 package com.zaldanor.android.talralia.recognize.dialog
@@ -40,7 +42,42 @@
          */
         fun onShot(drawableRes: Int, sampleUid: String?)
 
+        /**
+         * Called on every dismissal, and always after onShot or CloseListener.onClose if one of
+         * them is called.
+         */
         fun onDismiss()
+    }
+
+    /**
+     * How the user left the dialog without taking a shot.
+     */
+    enum class CloseReason {
+
+        /**
+         * The close button was tapped.
+         */
+        BUTTON,
+
+        /**
+         * The dialog was cancelled, for example by a back press.
+         */
+        CANCEL
+    }
+
+    /**
+     * Kept apart from Callback, so that existing Callback implementations need no new method.
+     */
+    interface CloseListener {
+
+        /**
+         * Called when the user leaves without a shot, before Callback.onDismiss. It is not called
+         * after a shot or when the dialog is dismissed from code.
+         *
+         * drawableRes and sampleUid follow the same rules as in Callback.onShot: the drawable
+         * actually shown, and null instead of the id when the default image was used.
+         */
+        fun onClose(reason: CloseReason, drawableRes: Int, sampleUid: String?)
     }
 
     private lateinit var binding: DialogSampleBinding
@@ -52,6 +89,21 @@
      * auto variants.
      */
     var isAuto: Boolean = false
+
+    /**
+     * Optional. Set it to learn that the user turned the sample down, and how.
+     */
+    var closeListener: CloseListener? = null
+
+    /**
+     * Id of the sample on screen, or null while the default image is used.
+     */
+    private var sampleUid: String? = null
+
+    /**
+     * Drawable on screen. It always belongs to sampleUid.
+     */
+    private var shownDrawableRes: Int = R.drawable.sample
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,13 +126,15 @@
 
         // For example, id 7 looks up the field sample_7, and a null id goes straight to the
         // default drawable.
-        var sampleUid = AbTestUtil.getSampleId()
+        sampleUid = AbTestUtil.getSampleId()
         val drawableResourceByName =
             getDrawableResourceByName(if (sampleUid != null) "sample_${sampleUid}" else null)
         // No matching drawable for this sample id: fall back to the default sample without an id
         if (drawableResourceByName == R.drawable.sample) {
             sampleUid = null
         }
+        // Kept for onCancel, which runs outside of this method
+        shownDrawableRes = drawableResourceByName
 
         binding.btnShot.setSingleClickListener(600) {
             if (isAuto) {
@@ -100,8 +154,8 @@
             dismiss()
         }
 
-        // Close logs and dismisses without calling onShot, but onDismiss still reaches the
-        // callback.
+        // Close logs, tells closeListener and dismisses without calling onShot, but onDismiss
+        // still reaches the callback.
         binding.ivClose.setOnClickListener {
             if (isAuto) {
                 logEvent("photograph_sample_auto_close", logEventBundleOf(
@@ -113,6 +167,8 @@
                 ))
             }
 
+            // Runs before dismiss, so onClose always precedes onDismiss, just like onShot.
+            notifyClosed(CloseReason.BUTTON)
             dismiss()
         }
         binding.iv.setImageResource(drawableResourceByName)
@@ -141,6 +197,20 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Runs only when the dialog is cancelled, for example by a back press. dismiss() does not come
+     * through here, so neither a shot nor the close button is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyClosed(CloseReason.CANCEL)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        closeListener?.onClose(reason, shownDrawableRes, sampleUid)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
